The empty-if rule only looks at the then-branch of an if statement. A stray semicolon after else, as in `if (x) y(); else;`, is the same mistake mirrored, but it passes without a finding. The rule should flag an empty else-branch as well. When both branches are empty it should report both.

Each finding should point at the offending spot:
- the if keyword when the then-branch is empty, as today;
- the lone semicolon when the else-branch is empty.

Code that is flagged today must still produce the same finding, at the same position and with the same message.

Today IfChecker casts the head node to IXIfStatement, takes getThenStatement, and returns TRUE only when that statement's node type is IXASTNode.EMPTY_STATEMENT. The comment right there admits that any else branch is never inspected. IfError then always builds exactly one JtestError. It spans from the if statement's start line and column to that column plus the length of "if". It returns this through IEB.toJtestErrorArray.

So `if (ok) run(); else;` produces no finding. Yet the lone semicolon after else is the same accident the rule exists to catch: the else body silently does nothing. The gap comes only from the checker looking at one branch.

There are two decisions to make together, in the checker and in the display. The checker has to say TRUE when either branch is empty. The display can no longer assume the then-branch is why it was called. It has to work out which branch or branches are empty and describe each one.

I want the "is this branch empty" test written once, so both classes agree. A private static helper, isEmptyStatement, takes an IXStatement and returns true only when the statement is non-null and its node type is EMPTY_STATEMENT. The null check matters because an if without an else probably hands back null from getElseStatement. That case has to count as "not empty" rather than throw. The then-branch is always present, so for it the helper behaves exactly like the old comparison. IfError is an inner class and IfChecker a static nested one, and both can call a static helper of the enclosing rule directly.

For the display I considered reusing a single error and stretching it over the whole if statement when the else is empty. That would move the location of findings people already get, and it would point at the wrong thing. Instead the display collects errors into a list:
- When the then-branch is empty, it adds the same error as today: start line, start column, same line, column plus "if".length(), message getErrorMessage(1).
- When the else-branch is empty, it adds a second error over the semicolon itself: the else statement's start line and column through that column plus ";".length().

I reuse message index 1 because the rule template probably defines only that one message, and the defect is the same kind. The list is a plain ArrayList of IJtestError, which needs the java.util.ArrayList import. With that list, toJtestErrorArray is no longer called from here. The method signature and the IJavaErrorDisplay contract stay the same.

Take `if (a);` with the if at line 4, column 9. Today the checker sees an empty then-branch and returns TRUE, and the display yields one error from (4,9) to (4,11). Under the new lines the then-branch test is the same and there is no else. The helper returns false for the null else, so the result is that same single error from (4,9) to (4,11).

Now take `if (a) b(); else;` at line 7, column 5, with the semicolon after else at column 21. Today the checker returns FALSE and nothing is reported. Under the new lines the then-branch is not empty but the else-branch is, so the checker returns TRUE. The display skips the if-keyword error and adds one error from (7,21) to (7,22). `if (a); else;` yields both errors, the if-keyword one first.

Else-if chains need a thought. In `if (a) x(); else if (b);` the else statement is an IXIfStatement, not an empty statement, so the outer if is not flagged. The inner if is a head node of its own, since getHeadNodeTypes lists IF_STATEMENT, and it is reported on its own then-branch. No finding is doubled. An else branch that is an empty block `{}` is not an empty statement, and stays outside this rule just as an empty then-block does today.

The header comment and the inline comment in IfChecker both state that only the then-branch counts. Both become false, so I rewrite them to describe the two branches and where each finding lands. The getStartLine and getStartColumn calls on the else statement rest on IXStatement offering the same position accessors the if statement uses. That is probably so for every statement node, but it still has to be checked against the parser API.

A test should pin down four cases:
- An empty then-branch alone still gives exactly one error over "if" at the unchanged columns.
- An empty else-branch alone gives one error one column wide at the semicolon.
- Both branches empty give two errors in that order.
- A non-empty if with no else, and an else-if chain whose inner if is empty, give no finding for the outer statement.

@@ -1,6 +1,8 @@
 /*
- * Marks an if statement with TRUE when its then-branch is an empty statement, such as the lone
- * semicolon in if (x);, and reports it as one error over the if keyword. build attaches IfChecker
+ * Marks an if statement with TRUE when its then-branch or its else-branch is an empty statement,
+ * such as the lone semicolon in if (x); or in if (x) y(); else;. An empty then-branch is reported
+ * as one error over the if keyword, an empty else-branch as one error over its lone semicolon;
+ * when both are empty both errors are reported. build attaches IfChecker
  * as the node checker and IfError as the error display to the head node. getHeadNodeTypes limits
  * head nodes to if statements, which is what lets both classes cast the node they receive. The
  * rule is declared deprecated and names PB.EB as its replacement.
@@ -22,6 +24,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IEB extends JavaRule implements IDeprecatedRule {
@@ -57,10 +60,10 @@
     @Override
     public CheckType.CType check(final Node node, final IXASTNode javanode) {
       IXIfStatement ifstat = (IXIfStatement) javanode;
-      IXStatement stat = ifstat.getThenStatement();
-      if (stat.getNodeType() == IXASTNode.EMPTY_STATEMENT) {
-        // TRUE only when the then-statement is an empty statement. Any else branch is never
-        // inspected.
+      if (isEmptyStatement(ifstat.getThenStatement())
+          || isEmptyStatement(ifstat.getElseStatement())) {
+        // TRUE when either branch is an empty statement. An else-if chain is not empty here; the
+        // nested if statement is a head node of its own and is checked separately.
         return ICheckerType.TRUE;
       } else {
         return ICheckerType.FALSE;
@@ -77,6 +80,14 @@
   private static final int[] HEAD_NODES = { IXASTNode.IF_STATEMENT };
 
   /**
+   * Returns true when the given branch exists and is an empty statement. A missing else branch
+   * arrives as null and counts as not empty.
+   */
+  private static boolean isEmptyStatement(final IXStatement stat) {
+    return stat != null && stat.getNodeType() == IXASTNode.EMPTY_STATEMENT;
+  }
+
+  /**
    * Inner rather than static because it calls the enclosing rule's getErrorMessage through
    * IEB.this.
    */
@@ -85,11 +96,21 @@
     @Override
     public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) {
       IXIfStatement ifStatement = (IXIfStatement) node.getCurrentJavaNode();
-      int length = "if".length();
-      JtestError error = new JtestError(ifStatement.getStartLine(), ifStatement.getStartColumn(),
-          ifStatement.getStartLine(), ifStatement.getStartColumn() + length,
-          IEB.this.getErrorMessage(1));
-      return IEB.toJtestErrorArray(error);
+      List<IJtestError> errors = new ArrayList<IJtestError>();
+      if (isEmptyStatement(ifStatement.getThenStatement())) {
+        int length = "if".length();
+        errors.add(new JtestError(ifStatement.getStartLine(), ifStatement.getStartColumn(),
+            ifStatement.getStartLine(), ifStatement.getStartColumn() + length,
+            IEB.this.getErrorMessage(1)));
+      }
+      IXStatement elseStatement = ifStatement.getElseStatement();
+      if (isEmptyStatement(elseStatement)) {
+        int length = ";".length();
+        errors.add(new JtestError(elseStatement.getStartLine(), elseStatement.getStartColumn(),
+            elseStatement.getStartLine(), elseStatement.getStartColumn() + length,
+            IEB.this.getErrorMessage(1)));
+      }
+      return errors;
     }
 
   }
